When there are more VIP plans than fit on one page, nothing these pages are given tells the viewer that further pages exist or which one is on screen. Someone with a remote can easily take the first six plans for the whole offer. When the plans span several pages, each page should show its position and the total, in the form 2/3, small and centred at the bottom, readable on light or dark backgrounds. The plan grid must keep its size and place. A list that fits on one page should look exactly as it does today.

The success path cuts the plan list into chunks of PAGE_SIZE, which is 6, inflates one page per chunk, gives its grid a VipGridAdapter over that chunk and collects the page in a list for the pager. Each page receives its plans and nothing else. Neither the page's index nor the number of pages is handed to any view, so a viewer on the first page gets no hint from this code that a second one exists.

That matters most just above the limit. With 7 plans the loop starts at 0 and 6, so the pages hold 6 and 1, and the seventh plan sits alone where nobody is told to look. With 14 plans the starts are 0, 6 and 12 and the pages hold 6, 6 and 2. On a television with a directional remote there is also no swipe habit to lead people to the next page by accident.

The total is needed before the first page is finished, because page one already has to say 1/3. I could build all the pages and label them in a second pass, but the count follows directly from the list size: round the division up with (size + PAGE_SIZE - 1) / PAGE_SIZE. For 14 that is 19 / 6, so 3. For 7 it is 12 / 6, so 2. For 6 it is 11 / 6, so 1. The page's own number is start / PAGE_SIZE + 1, which gives 1, 2 and 3 for the starts 0, 6 and 12.

For showing it, one option is the support library's title strip placed inside the pager. It would take a band of height away from every page and could squeeze the grid, and it shows neighbouring titles as well. It would also live in the pager itself, so a second successful reply would have to avoid adding another one. Putting a text view into the page layout resource is another way, but that reaches beyond this callback and still needs code to fill it in. I prefer to put the page into a FrameLayout and lay a small TextView over its bottom edge. The label then belongs to the page, moves with it and disappears with it.

The wrapping has one trap in sizes. The page is inflated with activity.viewPager as parent, and a ViewPager makes ordinary pages fill it regardless of the width and height in their layout file. A FrameLayout does honour those values, so a page root declared as wrap_content would suddenly shrink. Adding the page with MATCH_PARENT in both directions restores the filling behaviour, and the grid gets the same room as before. The frame itself needs no parameters, since the pager supplies its defaults when the frame is added to it.

The second trap is clipping. The grid is a GridViewTV, and widgets of that sort probably enlarge the focused item, which may draw past the page's edge. A new container clips its children by default, so I turn that off on the frame. It then adds no clipping of its own at that level, and whatever the pager does about clipping stays as it is.

The label is plain digits and a slash, so there is no wording to translate. I cannot assume what background lies behind it, so white text with a black shadow is the safe choice: the fill carries it on dark, the shadow on light. The text size is given in scaled units and the bottom margin is converted through the display density. A TextView is not focusable by default, so the remote's focus still goes to the grid items and not to the number. Because it is an overlay, it may cover a sliver of the last row if the grid reaches right to the bottom. That has to be checked on a real screen, and the margin constant is the place to tune it.

A single page is the case to leave strictly alone. With 6 plans or fewer the count is 1, and the bare page goes into the list just as it does now, with no frame around it. A lone 1/1 would only be noise. The failure path has no pages, so it needs nothing.

The comment beside the inflation says the pager adapter attaches the page later, which is only half true once a frame can sit in between, so its wording has to cover both cases. The opening description of the class should mention the numbering as well. VipChooseActivity builds this callback from itself and a type, and neither the constructor nor the response methods change shape. If anything there walks the pager's direct children and expects the page root itself, it would now meet a frame when there are several pages. A lookup by id still works through it, but this is worth a check.

A test should pin the boundaries by list size: 6 plans give one page without a label, 7 give labels 1/2 and 2/2, 12 still give two pages, and 14 give 1/3, 2/3 and 3/3. It should also assert that the grid can be found by id inside a numbered page and that, after layout, the page root is as large as its frame.

@@ -2,14 +2,19 @@
  * Turns the VIP plan list into pages of a ViewPager for VipChooseActivity. It closes the loading
  * dialog first. An empty or failed reply then shows the activity's second loading dialog.
  * Otherwise the list is cut into chunks of PAGE_SIZE, each chunk is inflated into a page with its
- * own grid adapter, and a PagerAdapter over these prebuilt pages is installed.
+ * own grid adapter, and a PagerAdapter over these prebuilt pages is installed. If there is more
+ * than one page, each shows its number and the total, such as 2/3, at the bottom.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.letv.commons.net.RequestHttpCallback;
 import com.letv.tvos.paysdk.appmodule.pay.adapter.VipGridAdapter;
@@ -30,6 +35,10 @@
     private static final int PAGE_SIZE = 6;
     private static final int ROW_SIZE = 3;
 
+    /** Text size (sp) of the page number and its distance (dp) from the bottom of the page. */
+    private static final int PAGE_NUMBER_TEXT_SP = 18;
+    private static final int PAGE_NUMBER_MARGIN_DP = 8;
+
     private VipChooseActivity activity;
 
     VipListResponseCallback(VipChooseActivity activity, Type type) {
@@ -47,16 +56,19 @@
         // For example, 3 plans keep the normal grid, while 4 switch to the compact one.
         activity.setCompactGrid(vips.size() > ROW_SIZE);
         final List<View> pages = new ArrayList<View>();
+        // Rounded up: 6 plans give 1 page, 7 give 2 and 14 give 3.
+        int pageCount = (vips.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         // With 14 plans the starts are 0, 6 and 12, giving pages of 6, 6 and 2 plans; Math.min
         // keeps the last subList inside the list.
         for (int start = 0; start < vips.size(); start += PAGE_SIZE) {
             // Inflated with the pager as parent for its layout params but not attached; the pager
-            // adapter attaches it later.
+            // adapter attaches it later, either directly or inside the frame that numbers it.
             View page = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "letv_pay_vip_page"), activity.viewPager, false);
             GridViewTV grid = (GridViewTV) page.findViewById(ResUtil.getId(activity, "gridViewTV"));
             // subList is a view backed by vips, so each grid reads from the original list.
             grid.setAdapter(new VipGridAdapter(activity, vips.subList(start, Math.min(start + PAGE_SIZE, vips.size())), activity));
-            pages.add(page);
+            // A single page stays as it is; a lone "1/1" would tell the viewer nothing.
+            pages.add(pageCount > 1 ? withPageNumber(page, start / PAGE_SIZE + 1, pageCount) : page);
         }
         // Every page is built up front and kept in pages. instantiateItem re-adds the same View
         // objects, and destroyItem only detaches them.
@@ -85,6 +97,33 @@
         });
     }
 
+    /**
+     * Puts a page into a frame that draws its number, such as 2/3, over its bottom edge. The
+     * number takes no space from the page, so the grid keeps its size.
+     */
+    private View withPageNumber(View page, int number, int pageCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        // Lets a grid item that grows on focus draw past the page edge.
+        frame.setClipChildren(false);
+        // ViewPager makes its pages fill it whatever their layout says; the frame must do the same.
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(activity);
+        label.setText(number + "/" + pageCount);
+        label.setTextSize(PAGE_NUMBER_TEXT_SP);
+        // White with a black shadow stays readable on light and dark backgrounds.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = activity.getResources().getDisplayMetrics().density;
+        labelParams.bottomMargin = Math.round(PAGE_NUMBER_MARGIN_DP * density);
+        frame.addView(label, labelParams);
+        return frame;
+    }
+
     @Override
     public void onFailure(int errorcode, String message) {
         activity.dismissLoadingDialog();
